The typed read/save helpers in SharePreUtil (int, long, String, boolean) only work on the main jd preference file. The app also keeps a "login_remeber" file and a "gesture_password" file. For those, callers have to fetch the SharedPreferences object and write their own edit/commit chains, with defaults scattered across the code. There is also no way to delete a single saved value.

The same typed helpers should work on each of the app's known preference files, and there should be a way to remove one key. A misspelled file name should fail loudly rather than quietly read or write a new, empty file.

Today the class opens three preference files. The first is the jd file, whose name comes from Constants.JDSEND_SHARE_PREFERENCE. The other two are opened by literal names, "login_remeber" and "gesture_password", through the private get(name). Every typed helper is hard-wired to getJdSharedPreferences(): getIntToSharePreference, saveIntToSharePreference, the long pair, the string pair and the boolean pair. For the other two files the class only hands out the raw SharedPreferences object. The program's callers show the cost. The login code builds its own getLoginRemeberSharedPreferences().edit() chain, and the password screen reads "username" from that file with its own getString default. The typed API stops at the first file.

I want the typed helpers to take a file as a first argument, and I want callers to be able to name that file without retyping string literals. So I expose three public constants: FILE_JD, FILE_LOGIN_REMEBER and FILE_GESTURE_PASSWORD. FILE_JD is taken from Constants.JDSEND_SHARE_PREFERENCE, so it stays the same file. The two other getters switch to the constants. The names on disk stay exactly "login_remeber" and "gesture_password", and the comment about JSFRequest opening the same file still holds. No stored file or key changes.

One option is to make get(name) public and let callers pass any name. I would rather not. A typo like "login_remember" would quietly create a fresh empty file, and every read would fall back to its default with no sign of the mistake. Instead I add a private open(file) that accepts only the three known names and throws IllegalArgumentException("Unknown preference file: " + file) for anything else. A null file fails the same way, because FILE_JD.equals(null) is false. The existing get(name) stays as it is, and the three public getters keep returning the same objects.

I add the file variants as new methods with the same names and an extra leading String parameter. The existing names are getIntToSharePreference, saveIntToSharePreference, getLongToSharePreference, saveLongtToSharePreference, getStringToSharePreference, saveStringToSharePreference, getBooleanToSharePreference and saveBooleanToSharePreference. I keep the "Longt" spelling so the pair matches the existing method. Every existing call keeps resolving to the old method, because the file variants always take one more argument than the jd-only one:
- getIntToSharePreference("deliverResponse", 0) and saveStringToSharePreference("MENU_VISIBLE", saveOps) still pick the two-argument versions.
- setAccessToken passing a possibly null token still has only the two-argument candidate.
- getStringToSharePreference("DAY_FIRST") with one argument cannot match the new two-argument string getter.

The jd-only methods are left untouched, so their behaviour and their commit-per-call writes do not change.

For removal I add removeFromSharePreference(file, key), which calls edit().remove(key).commit() on the opened file. I also add a one-argument form that targets FILE_JD, in keeping with how the class defaults to that file. Tokens already have a way to be cleared, since setAccessToken(null) removes the saved one. Other keys, such as "deliverResponse" or "locExp", today can only be overwritten, not deleted.

Here is an example. Suppose a caller wants a boolean flag in the gesture file. Today the only route is getGesturePasswordSharedPreferences().edit().putBoolean(...).commit() written out by hand. If the caller instead used saveBooleanToSharePreference("flag", true), it would land in the jd file, where the gesture screen would never look. With the new methods, saveBooleanToSharePreference(FILE_GESTURE_PASSWORD, "flag", true) followed by getBooleanToSharePreference(FILE_GESTURE_PASSWORD, "flag", false) returns true. The same read against FILE_JD returns false. A second example: getStringToSharePreference("login_remember", "username") now throws IllegalArgumentException with the message "Unknown preference file: login_remember" instead of returning null from a new empty file.

Edge cases behave the same as the underlying SharedPreferences. Reading a key with the wrong type still throws ClassCastException, because I add no conversion. The string getter with a file still returns null for a missing key, matching the one-argument version's documented contract, and its comment says so. Writes still use commit(), as the rest of the class does. Switching to apply() would change timing for callers who read right after a save, and that is a separate decision. The class comment now describes both forms of the helpers, so the old sentence saying they only touch the jd file is no longer false.

Tests should check the following:
- The same key written to two different files keeps separate values.
- The three-argument getters return the defaults for missing keys.
- After a remove, a read returns the default.
- An unknown or null file name throws IllegalArgumentException.
- The existing two-argument calls still read and write the jd file, for example an int saved with saveIntToSharePreference is visible through getIntToSharePreference(FILE_JD, key, 0).

@@ -7,15 +7,29 @@
 import com.jd.mrd.delivery.http.Constants;
 
 /**
- * The app's preference files. The get/save helpers read and write the jd file
- * (Constants.JDSEND_SHARE_PREFERENCE).
+ * The app's preference files. The get/save helpers without a file argument read
+ * and write the jd file (Constants.JDSEND_SHARE_PREFERENCE); the ones taking a
+ * file accept FILE_JD, FILE_LOGIN_REMEBER or FILE_GESTURE_PASSWORD.
  */
 public class SharePreUtil {
+
+    public static final String FILE_JD = Constants.JDSEND_SHARE_PREFERENCE;
+    public static final String FILE_LOGIN_REMEBER = "login_remeber";
+    public static final String FILE_GESTURE_PASSWORD = "gesture_password";
 
     private static final String ACCESS_TOKEN = "access_token";
 
     private static SharedPreferences get(String name) {
         return JDSendApp.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** Opens one of the known files; any other name is a mistake, not a new file. */
+    private static SharedPreferences open(String file) {
+        if (FILE_JD.equals(file) || FILE_LOGIN_REMEBER.equals(file)
+                || FILE_GESTURE_PASSWORD.equals(file)) {
+            return get(file);
+        }
+        throw new IllegalArgumentException("Unknown preference file: " + file);
     }
 
     public static SharedPreferences getJdSharedPreferences() {
@@ -24,11 +38,11 @@
 
     /** The same file JSFRequest opens by name. */
     public static SharedPreferences getLoginRemeberSharedPreferences() {
-        return get("login_remeber");
+        return get(FILE_LOGIN_REMEBER);
     }
 
     public static SharedPreferences getGesturePasswordSharedPreferences() {
-        return get("gesture_password");
+        return get(FILE_GESTURE_PASSWORD);
     }
 
     public static int getIntToSharePreference(String key, int defValue) {
@@ -47,6 +61,22 @@
         getJdSharedPreferences().edit().putLong(key, value).commit();
     }
 
+    public static int getIntToSharePreference(String file, String key, int defValue) {
+        return open(file).getInt(key, defValue);
+    }
+
+    public static void saveIntToSharePreference(String file, String key, int value) {
+        open(file).edit().putInt(key, value).commit();
+    }
+
+    public static long getLongToSharePreference(String file, String key, long defValue) {
+        return open(file).getLong(key, defValue);
+    }
+
+    public static void saveLongtToSharePreference(String file, String key, long value) {
+        open(file).edit().putLong(key, value).commit();
+    }
+
     /** null when the key was never saved. */
     public static String getStringToSharePreference(String key) {
         return getJdSharedPreferences().getString(key, null);
@@ -56,12 +86,37 @@
         getJdSharedPreferences().edit().putString(key, value).commit();
     }
 
+    /** null when the key was never saved in that file. */
+    public static String getStringToSharePreference(String file, String key) {
+        return open(file).getString(key, null);
+    }
+
+    public static void saveStringToSharePreference(String file, String key, String value) {
+        open(file).edit().putString(key, value).commit();
+    }
+
     public static boolean getBooleanToSharePreference(String key, boolean defValue) {
         return getJdSharedPreferences().getBoolean(key, defValue);
     }
 
     public static void saveBooleanToSharePreference(String key, boolean value) {
         getJdSharedPreferences().edit().putBoolean(key, value).commit();
+    }
+
+    public static boolean getBooleanToSharePreference(String file, String key, boolean defValue) {
+        return open(file).getBoolean(key, defValue);
+    }
+
+    public static void saveBooleanToSharePreference(String file, String key, boolean value) {
+        open(file).edit().putBoolean(key, value).commit();
+    }
+
+    public static void removeFromSharePreference(String file, String key) {
+        open(file).edit().remove(key).commit();
+    }
+
+    public static void removeFromSharePreference(String key) {
+        removeFromSharePreference(FILE_JD, key);
     }
 
     /** A null token removes the saved one. */
